SolanaToken can turn its raw on-chain amount into a token balance and a fiat value, but it offers no way back. A screen where someone types "1.5 tokens" or "5.00 in fiat" has to redo the decimals arithmetic itself, and a slip there sends the wrong amount. Let the token convert a typed token amount or fiat amount into raw units, and value any raw amount, not only the whole balance. Excess decimal places must not be dropped silently, negative or unrepresentable amounts must be rejected, and a missing price must be distinguishable from zero. Existing balances stay exactly as they are.

The token holds its amount as an integer, availableBalance, and the two getters balance and fiatBalance derive readable numbers from it. The first scales by the negative of decimals, and the second multiplies that result by fiatPrice. Both work in one direction only and both are tied to the whole balance, so nothing in these getters helps with an amount that somebody has typed.

That gap matters because a transfer starts from a typed amount. SendRequest takes a SolanaToken together with a sendAmount of type BigDecimal, so at some later point that decimal probably has to become an integer count of raw units. The token already knows decimals and fiatPrice, which makes it the natural owner of that arithmetic. Leaving it to callers invites each one to choose its own rounding.

With the present lines, a token with availableBalance 1500000, decimals 6 and fiatPrice 2.00 reports a balance of 1.500000 and a fiatBalance of 3.00000000. If a user types 1.5, the caller has to scale it up by hand to reach 1500000. With the new functions, toRawAmount gives 1500000 for 1.5, and rawAmountForFiat gives 1500000 for 3.00. The getters still return 1.500000 and 3.00000000.

I want the two directions to share one definition of the scale, so I move the body of balance into fromRawAmount and the multiplication into fiatValueOf. Each getter then passes availableBalance to its function. The operations are the same and run in the same order, so the numeric values and the BigDecimal scales do not change. The scale matters because BigDecimal equality takes it into account. Making the two functions public also lets a caller value a partial amount, such as the 500000 raw units that a user is about to send.

For typed token amounts, the main question is what to do with too many decimal places. With decimals 6, the input 1.2345678 scales to 1234567.8, which is not a whole number of raw units. Truncating it quietly would send a different amount from the one on the screen. I therefore make RoundingMode.UNNECESSARY the default, so setScale throws an ArithmeticException for that input. A caller that does want truncation can pass RoundingMode.DOWN and gets 1234567. Trailing zeros are harmless, because 1.50000000 still scales to a whole number.

Fiat input is different, because dividing by a price rarely comes out even. Throwing there would make the function useless for ordinary prices, so rawAmountForFiat always rounds down. For 2.00 at a price of 3.00 and decimals 6, rounding down gives 666666 raw units, worth 1.99999800. Rounding to the nearest unit would give 666667, worth 2.00000100, which is more than the user asked to spend. I scale the fiat amount up before dividing, so that the only rounding happens at the last raw unit rather than on an intermediate token amount.

A price of zero needs its own answer. The existing comment above fiatBalance says that the default price is zero, so a token without a known price is a normal state and not a programming error. Dividing by it would throw, and returning zero raw units would look like a real conversion. I return null instead, which the Kotlin type system forces callers to handle. The test is signum() <= 0, so a nonsensical negative price is also treated as no price.

Negative input is a caller mistake in both functions, so require rejects it with an IllegalArgumentException. The check has to run on the input and not on the rounded result. With decimals 6, the value -0.0000001 rounds down to zero, and a check placed after the rounding would let it through. In rawAmountForFiat the sign check also comes before the price check, so a negative amount fails the same way whether or not a price is known.

The upper bound comes from the platform. The Solana token program stores amounts as unsigned 64-bit integers, so the largest raw amount is 18446744073709551615. BigInteger accepts anything beyond that, and the overflow would only surface later, when the value is packed into eight bytes. Both conversions therefore end in one private helper, which compares bitLength() with 64. The maximum has a bitLength of exactly 64 and passes, while the next integer has 65 and is rejected. A named constant in the companion object keeps that number explained.

I deliberately do not compare the result with availableBalance. A screen may want to convert an amount first and then show that the balance is too low, and a conversion that throws would make that awkward. It does leave one trap for callers. At a price of 3.00, a token holding 333332 raw units is worth 0.99999600, which a screen would probably show as 1.00. Typing 1.00 then converts to 333333, one unit more than the token holds. The comment on rawAmountForFiat says that the caller still has to make that comparison.

Existing callers should be unaffected, because the constructor and the types of balance and fiatBalance stay as they are and the rest is additional. One thing still has to be checked: Wallet and TokenWallet must not already declare members with the same names and parameters, since Kotlin would then demand an override. The only new import is RoundingMode from java.math. The comments at the top of the file and on the class should mention the reverse conversion as well, so that raw and token amounts are not confused.

Tests should first pin the getters, including their scales, with 1500000 raw units, decimals 6 and a price of 2.00. Next comes a round trip through fromRawAmount and toRawAmount for zero, for one raw unit and for the 64-bit maximum, with one unit above the maximum being rejected. The remaining cases are 1.2345678 with the default rounding and with RoundingMode.DOWN, a token with decimals 0, and a tiny negative input. For fiat, a test needs the uneven 2.00 at 3.00 case and the null result when the price is zero.

@@ -1,7 +1,8 @@
 /*
  * Models a token, whose family defaults to SOLANA, as a Wallet that is also a TokenWallet and
  * Parcelable. It keeps the raw amount in availableBalance and scales it by decimals into balance
- * and fiat value on each read. serialize packs the wallet's idBytes and the contract address into
+ * and fiat value on each read, and it converts typed token or fiat amounts back into raw units.
+ * serialize packs the wallet's idBytes and the contract address into
  * a tagged binary payload, which CryptoUtils encodes to a string. Equality, hashing, toString and
  * parceling all cover the same twenty constructor properties.
  */
@@ -20,10 +21,14 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * derivation is fixed to SINGLE_ADDRESS for the base Wallet, and parentWalletId and
  * contractAddress are not passed to Wallet.
+ *
+ * A raw amount is a BigInteger count of the token's smallest unit, as in availableBalance. A token
+ * amount is a BigDecimal count of whole tokens, as in balance.
  */
 class SolanaToken(
     override var name: String,
@@ -65,11 +70,35 @@
      * with decimals 6 gives 1.500000, at scale 6.
      */
     override val balance: BigDecimal
-        get() {
-            // Convert balance to BigDecimal and apply decimals to get the actual value
-            val balance = BigDecimal(availableBalance).scaleByPowerOfTen(-decimals) // Adjusting for decimals
-            return balance
-        }
+        get() = fromRawAmount(availableBalance)
+
+    /**
+     * Converts a raw amount into a token amount, without rounding and at scale decimals.
+     */
+    fun fromRawAmount(rawAmount: BigInteger): BigDecimal {
+        return BigDecimal(rawAmount).scaleByPowerOfTen(-decimals) // Adjusting for decimals
+    }
+
+    /**
+     * Converts a token amount into a raw amount: 1.5 with decimals 6 gives 1500000. By default an
+     * amount with more decimal places than the token has throws ArithmeticException; pass another
+     * rounding mode to accept it. A negative amount, or one that does not fit a raw amount, throws
+     * IllegalArgumentException.
+     */
+    fun toRawAmount(amount: BigDecimal, rounding: RoundingMode = RoundingMode.UNNECESSARY): BigInteger {
+        // Checked before rounding, which could turn a tiny negative amount into zero.
+        require(amount.signum() >= 0) { "Token amount must not be negative: $amount" }
+        return checkedRawAmount(amount.scaleByPowerOfTen(decimals).setScale(0, rounding))
+    }
+
+    /**
+     * Expects a value that is already whole, and makes sure that the chain can represent it.
+     */
+    private fun checkedRawAmount(rawUnits: BigDecimal): BigInteger {
+        val rawAmount = rawUnits.toBigIntegerExact()
+        require(rawAmount.bitLength() <= RAW_AMOUNT_BITS) { "Raw amount exceeds $RAW_AMOUNT_BITS bits: $rawAmount" }
+        return rawAmount
+    }
 
 
     /**
@@ -86,11 +115,29 @@
      * the default zero price gives zero.
      */
     override val fiatBalance: BigDecimal
-        get() {
-            // Calculate the fiat value by multiplying the balance by the current price
-            val fiatValue = balance.multiply(fiatPrice)
-            return fiatValue
-        }
+        get() = fiatValueOf(availableBalance)
+
+    /**
+     * The value of any raw amount at the current price, for example of a part of the balance.
+     */
+    fun fiatValueOf(rawAmount: BigInteger): BigDecimal {
+        return fromRawAmount(rawAmount).multiply(fiatPrice)
+    }
+
+    /**
+     * The largest raw amount worth no more than fiatAmount at the current price, or null when no
+     * price is known. The result is not compared with availableBalance, so the caller still has to
+     * check that the token holds that much. A negative fiatAmount, or a result that does not fit a
+     * raw amount, throws IllegalArgumentException.
+     */
+    fun rawAmountForFiat(fiatAmount: BigDecimal): BigInteger? {
+        require(fiatAmount.signum() >= 0) { "Fiat amount must not be negative: $fiatAmount" }
+        if (fiatPrice.signum() <= 0) return null
+
+        // Scaling before the division leaves a single rounding step, at the last raw unit.
+        val rawUnits = fiatAmount.scaleByPowerOfTen(decimals).divide(fiatPrice, 0, RoundingMode.DOWN)
+        return checkedRawAmount(rawUnits)
+    }
 
 
     /**
@@ -241,6 +288,11 @@
 
     companion object {
         /**
+         * The Solana token program stores amounts as unsigned 64-bit integers.
+         */
+        private const val RAW_AMOUNT_BITS = 64
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name.
          */
         @JvmField
